The game page can ask for a rewarded video from two bridge calls, signIn and lotteryDraw, but both run the same flow. The page only ever hears adSuccess, adError or adSkip, so it has to remember for itself which button started the ad. If its bookkeeping slips, a lottery reward can be credited as a sign-in or the other way round. The app knows which call started each round. It should tell the page along with the result. Pages that read only the result must keep working unchanged.

Today both bridge entry points have identical bodies. Each shows the loading popup on the UI thread, then calls loadAdPlay and showAD on the bridge thread. The round can end in several places: the early return in showAD when no rewardAd was picked, the 10-second timeout, onError, and onADClose. All of them funnel into noticeJs. noticeJs builds one of message('adSuccess'), message('adError') or message('adSkip') and evaluates it on the WebView. Nothing along that path records why the round started. The lotteryDraw comment even says the page must keep track itself.

The information exists at exactly one moment, when the page calls signIn or lotteryDraw. The simplest faithful fix is to record the action at that moment and have noticeJs read it back. Threading the action as a parameter through loadAdPlay, showAdAwardPlayerType, adPlayWx and showWxDrawAd would touch four public signatures. It would also still not reach onADClose and onError cleanly, because those are anonymous callbacks created in showWxDrawAd. A single field, read by noticeJs, covers every exit at once: the early return, the timeout, onError and onADClose.

Since the two bridge bodies are now identical except for the action, I fold them into one private helper inside JsBridge. The helper takes the action name, stores it, and runs the existing popup, loadAdPlay and showAD sequence. I keep it without @JavascriptInterface, so the page cannot call it directly. The exposed names signIn and lotteryDraw stay exactly as they are, because the page calls them by those names. The action strings are constants equal to those method names, so the page gets back the same word it used to call in.

The field is written on the JavaBridge thread. It is read from noticeJs, which runs on the bridge thread (the early return in showAD), on the Handler's thread (the timeout), or wherever the ad SDK delivers its callbacks. I mark it volatile so a read sees the latest write without any locking. noticeJs already copies its message into a local before posting to the WebView. I read the field once into a local for the same reason, so the message that is evaluated matches what was read.

The protocol with the page must stay compatible. JavaScript ignores extra arguments, so a page whose message function takes one parameter still receives 'adSuccess' in that parameter. A page that wants the action declares a second parameter. The first argument keeps exactly the same three values. If the field were ever empty, for instance if a future code path called noticeJs before any bridge call, I fall back to the old one-argument form. That way nothing odd like an empty second string reaches the page. The action values are our own constants, never page input, so quoting them in single quotes inside the script is safe.

Two examples. Suppose the page calls signIn while the position-21 list is empty. loadAdPlay leaves rewardAd null and showAD returns early with noticeJs(2). Today the page runs message('adError'). Afterwards it runs message('adError','signIn'). Now suppose the page calls lotteryDraw, the WX ad caches in time, plays, and is closed. onADClose calls noticeJs(1). Today that gives message('adSuccess'). Afterwards it gives message('adSuccess','lotteryDraw').

One edge case is worth stating plainly. If the page starts a second round while a video from the first is still on screen, the field is overwritten. The first round's onADClose would then report the second round's action. I accept this. The flow already shares loadAd, showLoading, delayAd, entry and rewardAd across rounds in the same way, and the popup normally covers the page while a round is in progress. Capturing the action per callback set would need the action to reach showWxDrawAd, which is the signature churn I want to avoid. The timeout runnable also reads the field when it fires, not when it is posted. That has the same exposure and the same justification.

Comments need to follow the code. The class header says the result reaches the page through the message function, so it should add that the starting action goes with it. The lotteryDraw comment saying the page must keep track itself becomes false and has to change. The noticeJs javadoc should describe the second argument and the one-argument fallback. The onADClose comment about the page hearing adSuccess on every close stays true, because the first argument is unchanged.

I leave getUserInfo, gotoBrowser and useCoupon alone, because they never produce an ad result. I also keep the order inside the round exactly as it is: popup first, then loadAdPlay, then showAD. The only new step is that the action is stored before the popup is requested. That guarantees it is set before any noticeJs call this round can make, including the synchronous early return in showAD.

A test should load a page whose message function records both of its arguments. It should call signIn with an empty ad list and expect 'adError' and 'signIn'. It should call lotteryDraw with an entry whose source id is not 2 and expect 'adError' and 'lotteryDraw'. It should also check that a page defining message with a single parameter still receives the bare result. A stub that never caches should confirm the timeout reports the action of the round that posted it.

@@ -5,7 +5,8 @@
  * list (loadAdPlay, showAdAwardPlayerType, adPlayWx, showWxDrawAd). showAD then starts loading
  * that ad. The one-element flag arrays are shared by a 10-second Handler timeout and the ad
  * callbacks, and they decide which of the two ends the round. The result reaches the page through
- * noticeJs, which calls the page's message function.
+ * noticeJs, which calls the page's message function with the result and the name of the action
+ * (signIn or lotteryDraw) that started the round.
  */
 package com.pritafen.carparking.ui.spiel;
 
@@ -88,6 +89,18 @@
      * anything else posted here.
      */
     private Handler handler = new Handler();
+    /**
+     * Names of the page actions that start an ad round; passed back to the page as the second
+     * argument of message.
+     */
+    private static final String ACTION_SIGN_IN = "signIn";
+    private static final String ACTION_LOTTERY_DRAW = "lotteryDraw";
+    /**
+     * Action of the round in progress, set by the bridge before the round starts and read by
+     * noticeJs. Volatile because the bridge thread writes it while the Handler and the ad
+     * callbacks read it.
+     */
+    private volatile String adAction = "";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,7 +149,25 @@
 
         @JavascriptInterface
         public void signIn() {
-
+            startAdRound(ACTION_SIGN_IN);
+        }
+
+
+        /**
+         * Runs the same flow as signIn; the page tells the two apart by the action name that
+         * noticeJs passes as the second argument of message.
+         */
+        @JavascriptInterface
+        public void lotteryDraw() {
+            startAdRound(ACTION_LOTTERY_DRAW);
+        }
+
+        /**
+         * Not exposed to the page. Records which action the round belongs to before it starts, so
+         * every result of this round is reported with that action name.
+         */
+        private void startAdRound(String action) {
+            adAction = action;
             // Only the popup is moved to the UI thread; loadAdPlay and showAD below still run on
             // the bridge thread.
             getActivity().runOnUiThread(new Runnable() {
@@ -149,29 +180,6 @@
 
             loadAdPlay(getActivity());
             showAD();
-
-        }
-
-
-        /**
-         * Runs exactly the same flow as signIn, so the page itself must keep track of which action
-         * the ad result belongs to.
-         */
-        @JavascriptInterface
-        public void lotteryDraw() {
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingPop.showAtLocation(binding.web, 0, 0, 0);
-                    loadingPop.drawable.start();
-                }
-            });
-
-            loadAdPlay(getActivity());
-            showAD();
-
-
         }
 
         @JavascriptInterface
@@ -215,18 +223,27 @@
     }
 
     /**
-     * Maps 1 to adSuccess, 2 to adError and any other value to adSkip. The page must define a
-     * global message function to receive it.
+     * Maps 1 to adSuccess, 2 to adError and any other value to adSkip, and passes the action of
+     * the current round as a second argument, as in message('adSuccess','signIn'). The page must
+     * define a global message function to receive it; a page that declares only one parameter
+     * still gets the first value unchanged. With no action recorded only the result is passed.
      */
     private void noticeJs(int adType) {
         String js = "javascript:";
-        String message = "";
+        String result;
         if (adType == 1) {
-            message = "message('adSuccess')";
+            result = "adSuccess";
         } else if (adType == 2) {
-            message = "message('adError')";
+            result = "adError";
         } else {
-            message = "message('adSkip')";
+            result = "adSkip";
+        }
+        String action = adAction;
+        String message;
+        if (TextUtils.isEmpty(action)) {
+            message = "message('" + result + "')";
+        } else {
+            message = "message('" + result + "','" + action + "')";
         }
 
         String finalMessage = message;
